The rewarded video wrapper's logs say too little to work out why an ad did not show. A failed load logs only "onAdFailed: " without the SDK's error code or message. A video playback error logs nothing at all. Retry attempts are not counted. When play finds no instance or an ad that is not ready, it does nothing and says nothing. Two log lines also go out under a leftover "TopOn" tag rather than the class tag, so filtering by that tag misses them. Each of these paths should leave a useful log line, and the ad's behaviour must not change.

This class turns TradPlus rewarded video events into JS events through TradplusManager.emitJs. It also runs a small retry machine: a failed load starts a Timer that calls load every three seconds, and a successful load cancels it. Most of the time, finding out why a video did not play means reading logcat, and the current log lines leave several gaps.

The largest gap is in onAdFailed. It logs the fixed text "onAdFailed: " and then emits ad_error to JS with an empty payload. The TPAdError it receives is never read, so neither the log nor JS learns whether the cause was no fill, a network problem or a misconfigured placement. onAdVideoError is worse. It emits ad_error and writes no log line, so a playback failure looks exactly like a load failure from JS and leaves no trace in logcat. onAdLoaded logs "onAdLoaded: " without saying which ad source filled, even though the impression, click and close callbacks already log tpAdInfo.adSourceName.

The retry timer is a second blind spot. Today the logs show "开始定时器" when it starts and "取消定时器" when it stops, but nothing about how many attempts ran in between. A placement that fails for minutes looks the same as one that recovers on the next tick. I want a counter that the timer task bumps and logs on each tick, that resets when a new timer starts, and that is reported when onAdLoaded cancels the timer. It also helps to log when onAdFailed arrives while a timer is already running. Right now that branch is silent, and repeated failures during the retry loop are hard to tell apart from the first one.

The counter needs care with threads. The timer task runs on the Timer's own thread, while onAdLoaded and onAdFailed most likely arrive on the UI thread. Only the timer thread increments the counter, and only the callbacks reset it. The value is used only in log lines, so I make the field volatile for visibility and accept that the count can be off by one across a race. A lock or an AtomicInteger would be heavier than a diagnostic counter needs. I reset it in onAdLoaded whether or not a timer was running, and again just before a new timer is created, so each retry run counts from one.

There is one subtlety the counter must not hide. It counts timer ticks, not real load requests, because load still applies its two-second throttle to each call. Suppose the failing load ran at 10000 ms and the failure callback comes at 10800 ms. The timer fires at once, so tick 1 calls load at 10800. Then currentTime - lastTime is 800, which is below 2000, and load returns after the existing "短时间内重复加载视频" line. Tick 2 at 13800 gives 3800, which passes the throttle and sends a real request. Under the present lines the log shows the start message and one throttle message, and nothing marks 10800 as the first attempt. Under the new lines it shows attempt 1 followed by the throttle line, then attempt 2 with no throttle line. The pairing makes it clear which ticks actually reached the SDK. I keep the throttle log exactly as it is for that reason.

For the error text I add a small private helper that formats a TPAdError as its code and message through getErrorCode and getErrorMsg, and returns a fixed marker when the error is null. A second helper formats the ad source from a TPAdInfo and is null-tolerant the same way. Both live in this class and call only the TradPlus types it already imports. Their output goes only to logcat. I do not put any of this into the emitJs payload. The JS side receives ad_error with an empty string today, and changing the payload would change the protocol the script layer expects.

Only the new log calls use the null-tolerant helper. onAdLoaded does not touch tpAdInfo at all today, so reading adSourceName directly there would add a crash path that did not exist before. The same applies to onAdVideoError. The existing impression, click and close lines already read the field directly, and I leave them as they are because they already log the source and changing them is not part of this work.

onAdPlayAgainReward is an empty override. I give it one info line with the source and a note that the class ignores the event. If the SDK ever delivers it, the log will show the event was received and dropped on purpose rather than lost.

The play path needs its own attention. play posts to the UI thread and shows the ad only when an instance exists and isReady is true. Otherwise it falls through silently, and the comment above the check says so. Take a call to play when the instance exists but is not ready. Today the only line written is "video play:" followed by the placement id, and then nothing. With the new lines, the not-ready branch logs a warning with the placement id and whether the retry timer is running, and a missing instance logs that load never created one. The comment now says the reason is logged, while JS still receives no event. These are the two situations a developer most needs to tell apart when a tap on "watch video" does nothing.

isLoaded has the same silent path when the map has no instance, which in practice means load was never called after init. I log a warning there before returning false. Its re-request branch uses the tag "TopOn", and play uses "TopOn:". Both are leftovers from another ad network's wrapper. A logcat filter on this class's TAG misses exactly the lines that explain a missed show. Switching both to TAG changes only the log tag. Return values, the extra loadAd call and the ad_requset emission stay as they are. I also append whether the retry timer is running to the re-request line, because a running timer explains why isLoaded keeps finding the ad not ready.

I considered a single central logging method that every callback would route through. The callbacks already call Log.i and Log.d directly, each with its own level and Chinese or English text. Folding them into one method would rewrite lines that already work and would blur the per-event levels. The two formatting helpers are enough to keep the new lines consistent without touching the rest.

Behaviour must stay identical apart from logging. Every branch keeps its returns, emitJs calls and timer scheduling. The new fields and methods are private, so the test's reflective access to adInstanceMap and timer is unaffected. The same goes for the load("v"), isLoaded("v"), getVideoInfo("v") and play("v") calls in the tests. A test could use reflection to read the retry counter: after a failure, running the timer task twice should give 2, and a following onAdLoaded should reset it to 0 and null the timer. It should also check that isLoaded still returns false for an empty map and true for a ready instance.

I also have to decide the level for the new play and isLoaded messages. I use Log.w. They point to a likely integration mistake or a transient state, not a crash. The surrounding entry logs already use Log.e for routine calls, so the warnings still stand out when filtering by level.

@@ -40,10 +40,35 @@
      * Retry timer, non-null only between a failed load and the next successful one.
      */
     private static Timer timer = null;
+    /**
+     * Timer ticks since the current retry run started; only used in log lines. Ticks that the
+     * two-second throttle in load drops are counted too.
+     */
+    private static volatile int retryCount = 0;
 
     public static void init() {
         //Tradplus视频广告位id
         mPlacementId = "YOUR_TRADPLUS_VIDEO_PLACEMENT_ID";
+    }
+
+    /**
+     * Formats an ad error as code and message for log lines; tolerates a null error.
+     */
+    private static String describeError(TPAdError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg();
+    }
+
+    /**
+     * Formats the ad source of an event for log lines; tolerates a null info.
+     */
+    private static String describeSource(TPAdInfo info) {
+        if (info == null) {
+            return "source=null";
+        }
+        return "source=" + info.adSourceName;
     }
     public static void load(String placementId) {
         AppActivity.app.runOnUiThread(new Runnable() {
@@ -69,27 +94,31 @@
 					ad.setAdListener(new RewardAdListener() {
 						@Override
 						public void onAdLoaded(TPAdInfo tpAdInfo) {
-							Log.i(TAG, "onAdLoaded: ");
+							Log.i(TAG, "onAdLoaded: " + describeSource(tpAdInfo) + ", placement:" + mPlacementId);
 							TradplusManager.emitJs("ad_ready", "video", "");
 							if (timer != null) {
-								Log.d(TAG, "取消定时器");
+								Log.d(TAG, "取消定时器, retries:" + retryCount);
 								// Stops the retry loop once an ad is available, and clearing the
 								// field lets a later failure start a new timer.
 								timer.cancel();
 								timer = null;
 							}
+							retryCount = 0;
 						}
 
 						@Override
 						public void onAdFailed(TPAdError tpAdError) {
-							Log.i(TAG, "onAdFailed: ");
+							Log.i(TAG, "onAdFailed: " + describeError(tpAdError) + ", placement:" + mPlacementId);
 							TradplusManager.emitJs("ad_error", "video", "");
 							// The null check keeps a single retry timer even if failures repeat.
 							if (timer == null) {
 							Log.d(TAG, "开始定时器");
+							retryCount = 0;
 							timer = new Timer();
 								TimerTask task = new TimerTask() {
 									public void run() {
+										retryCount++;
+										Log.d(TAG, "定时重试加载视频, attempt:" + retryCount + ", placement:" + mPlacementId);
 										load(mPlacementId);
 									}
 								};
@@ -97,6 +126,8 @@
 								// thread; the two-second throttle in load still applies to each
 								// attempt.
 								timer.schedule(task, 0, 3 * 1000);
+							} else {
+								Log.d(TAG, "定时器已在运行, retries so far:" + retryCount);
 							}
 						}
 
@@ -124,6 +155,8 @@
 
 						@Override
 						public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+							Log.e(TAG, "onAdVideoError: " + describeSource(tpAdInfo) + ", " + describeError(tpAdError)
+									+ ", placement:" + mPlacementId);
 							TradplusManager.emitJs("ad_error", "video", "");
 						}
 
@@ -136,7 +169,8 @@
 
 						@Override
 						public void onAdPlayAgainReward(TPAdInfo tpAdInfo){
-
+							// Not forwarded to JS; logged so the event is visible when it arrives.
+							Log.i(TAG, "onAdPlayAgainReward ignored: " + describeSource(tpAdInfo));
 						}
 
 					});
@@ -163,12 +197,13 @@
         Log.e(TAG, "video isLoaded:" + mPlacementId);
 		TPReward ad =  adInstanceMap.get(mPlacementId);
 		if (ad == null) {
+			Log.w(TAG, "video isLoaded: no instance yet, load has not run for:" + mPlacementId);
 			return false;
 		}
 		if(ad.isReady()){
 			return true;
 		}else{
-			Log.e("TopOn", "判断加载时，触发重新加载");
+			Log.e(TAG, "判断加载时，触发重新加载, retry timer running:" + (timer != null));
 			//如果没有加载，就重复请求
 			ad.loadAd();
 			TradplusManager.emitJs("ad_requset", "video", "");
@@ -177,18 +212,23 @@
     }
 
     public static void play(final String placementId) {
-        Log.e("TopOn:", "video play:" + mPlacementId);
+        Log.e(TAG, "video play:" + mPlacementId);
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TPReward ad = adInstanceMap.get(mPlacementId);
                 // If no instance exists or it is not ready, play does nothing and sends no event
-                // to JS.
+                // to JS; the reason is only logged.
                 if (ad != null) {
                     if (ad.isReady()) {
                         showAdUnitId = mPlacementId;
                         ad.showAd(AppActivity.app, "");
+                    } else {
+                        Log.w(TAG, "play skipped, video not ready:" + mPlacementId
+                                + ", retry timer running:" + (timer != null) + ", retries:" + retryCount);
                     }
+                } else {
+                    Log.w(TAG, "play skipped, load never created an instance for:" + mPlacementId);
                 }
             }
         });
